Action and comment labels always print the whole count, so a popular row shows every digit, such as "123456" next to its icon. That is slow to read and takes space the row may not have.

Please let a screen ask for short counts in the form Chinese readers expect, such as "12.3万" for 123456, and 亿 for the very large ones. A shortened label must not claim more than the real count. This has to be opt-in: screens that do not ask for it keep today's text, and the fixed words for empty counts stay the same.

Both label methods end in a `when` whose branches turn the count into text with a plain `count.toString()`. In six of those branches the conversion sits behind `count > 0`, with a fixed word such as "点赞" or "评论" for the other case. The last branch of the action label has no such word and prints whatever number it gets. None of the branches considers how long the number is, so 123456 comes out as the six characters "123456" and a count in the hundreds of millions takes nine or more.

The words in these labels are Chinese, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. Counts below 10000 have at most four digits and gain nothing from shortening, so they stay as they are. From 10000 I use 万, and from 100000000 I use 亿, each with at most one decimal. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

I make this a constructor parameter, `abbreviateCounts`, that defaults to false. Changing the text for everyone would be simpler, but some code may compare or measure these labels, and the request is for an opt-in. Adding a parameter to the label methods themselves would not fit, because they override members of `TabStyle` and their signatures are fixed there. With the default value, Kotlin code that writes `CommentStyleProvider()` still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without arguments for Java code or reflection.

The conversion goes into one private function, `formatCount`, which all seven branches call. Repeating the condition in each branch would make it easy for one label to drift from the other. The `count > 0` checks stay where they are, since the choice of word belongs to the branch and has nothing to do with how a number is written. With the option off, `formatCount` returns `count.toString()` straight away, so the text is the same as now for every input.

The decimal has to be cut off, not rounded. Rounding would turn 19999 into "2万", which claims more than the real count. I therefore stay in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. This also avoids `String.format`, which rounds and can follow the device locale for the decimal separator. Nothing can overflow, because the code only divides.

Take 123456 with the option on. Today the label is "123456". Under the new code the unit is 10000, the count holds 123 tenths, and the label becomes "12.3万". With the option off it is still "123456". For 99999999 the result is "9999.9万", and one more gives "1亿", so the step between the units does not produce an odd "10000万". The largest `Int`, 2147483647, gives "21.4亿".

Zero and negative counts need a look because of the last action branch, which passes them on without a check. They are below 10000, so `formatCount` returns their plain digits and that branch still shows "0" for 0. The header comment says that each method goes through `PatchProxy.proxy`, which is not true of the new helper, so that sentence needs an exception. I leave the helper out of that scheme, since a hot fix can still replace the label methods as a whole. A patched label method then ignores the option unless the patch handles it itself.

A test should pin the limits with the option on: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should run these through both `getActionLabel` and `getCountLabel`, and check that a count of 0 still gives the fixed word in a branch that has one. A second group should create the provider without arguments and expect "123456" for 123456, because that default is what existing screens depend on.

@@ -1,11 +1,11 @@
 /*
  * Supplies icon and background resources, text colors, a divider color, count-based labels and
- * padding for a styled row. Each method first routes through PatchProxy.proxy with its own index
+ * padding for a styled row. Each method but formatCount calls PatchProxy.proxy with its own index
  * and returns the patched value when supported. Otherwise an ordered chain of VersionUtils checks
  * picks the first matching branch. getTextColor and getDefaultTextColor parse the hex strings
  * returned by getMutedColorHex and getAccentColorHex, and fall back to black with a logged
  * exception when parsing throws. The label methods return the count as text once it is positive,
- * and a fixed word chosen by branch otherwise.
+ * and a fixed word chosen by branch otherwise. Large counts are shortened only on request.
  */
 package app.comment.style2
 
@@ -20,9 +20,16 @@
 import com.meituan.robust.PatchProxy
 import com.seldato.nearfastgate.R
 
-class CommentStyleProvider : TabStyle() {
+/**
+ * @param abbreviateCounts when true, getActionLabel and getCountLabel shorten counts of 10000 and
+ * more, for example "12.3万" for 123456. By default every digit is shown.
+ */
+class CommentStyleProvider(private val abbreviateCounts: Boolean = false) : TabStyle() {
 
     companion object {
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
         // Hot-fix hook; when set, Robust redirects the methods below to a patch.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -133,16 +140,16 @@
         }
         return when {
             VersionUtils.matchesVersion("12.1", 22f, 31f) -> {
-                if (count > 0) count.toString() else "献花"
+                if (count > 0) formatCount(count) else "献花"
             }
             VersionUtils.matchesVersion("12.1", 10f, 25f, 30f, 34f, 42f) -> {
-                if (count > 0) count.toString() else "点赞"
+                if (count > 0) formatCount(count) else "点赞"
             }
             VersionUtils.matchesVersion("12.1", 10f, 23f, 32f) -> {
-                if (count > 0) count.toString() else "喜欢"
+                if (count > 0) formatCount(count) else "喜欢"
             }
             else -> {
-                count.toString()
+                formatCount(count)
             }
         }
     }
@@ -160,15 +167,32 @@
             // This check runs before the 34 check, and only an exact 34 match reaches the second
             // word.
             VersionUtils.isVersionListed("12.1", floatArrayOf(13.1f, 36.1f), 10f, 13.1f, 22f, 23f, 25f, 30f, 31f, 32f, 36.1f, 42f) -> {
-                if (count > 0) count.toString() else "评论"
+                if (count > 0) formatCount(count) else "评论"
             }
             VersionUtils.matchesVersion("12.1", 34f) -> {
-                if (count > 0) count.toString() else "留言"
+                if (count > 0) formatCount(count) else "留言"
             }
             else -> {
-                if (count > 0) count.toString() else "抢首评"
-            }
-        }
+                if (count > 0) formatCount(count) else "抢首评"
+            }
+        }
+    }
+
+    /**
+     * Writes a count for a label. With abbreviateCounts set, counts from 10000 use 万 and counts
+     * from 100000000 use 亿, with at most one decimal. The decimal is cut off, not rounded, so
+     * 19999 gives "1.9万" and a label never claims more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        if (!abbreviateCounts || count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < HUNDRED_MILLION) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (count < HUNDRED_MILLION) "万" else "亿"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
